The emoji and picker tests can pass without proving what they claim. After the permission denial they only check that nothing starts, which would also hold if the app ignored the permission answer entirely. They never check that granting through that same answer opens the preview. The picker round trip taps rows with the ListView itself and the position as the id, not the row's own view. It then forwards whatever result the picker left behind, even if it never closed or returned data. The tests should show the real grant path, tap rows as a user would, and catch a picker that fails to deliver.

The emoji test taps position 1 and reads the permission request. It takes the ACTION_REQUEST_PERMISSIONS intent off the queue and calls main.onRequestPermissionsResult with PERMISSION_DENIED. It then asserts that getNextStartedActivity() is null. Next it grants WRITE_EXTERNAL_STORAGE on the shadow application and taps position 2, which already holds the permission. The title says the tap asks for permission and then shows the preview, but no run through that callback ever leads to a preview. The null check after the denial holds just as well if the callback is never wired up, or if the app's permission handling runs elsewhere and the call into main goes nowhere. So the denial check proves nothing by itself.

To fix that, I add a second ask. After the denial the test taps position 4, expects a fresh request for WRITE_EXTERNAL_STORAGE, and takes its intent off the queue. It then answers PERMISSION_GRANTED through the same onRequestPermissionsResult. I grant the permission on the shadow application before that call, because the app probably re-checks the permission inside the callback and would otherwise still see it denied. The preview must follow for that emoji. Going by the existing remark that file numbers count from 1, position 4 gives "file:///android_asset/emoji/5.png". Nothing else may be queued after it. With that in place the existing pre-granted block, which taps position 2 and expects emoji/3.png, keeps its meaning: once the permission is held, no request comes first. The extra grant call there is harmless.

I considered another route: answer the first request with a grant and drop the denial. That would lose the refusal case, and the rule here is to add checks, not trade them. Keeping both answers through the same callback is what makes each one meaningful.

In pick(), the loop calls list.performItemClick(list, i, i). That hands the ListView itself to the listener as the row view, and the position as the id. A picker whose OnItemClickListener toggles a checkbox inside the clicked view, or looks rows up by id, would get the wrong object or a made-up id. The test would then check a result the user could never produce. The row's own view is list.getChildAt(i - list.getFirstVisiblePosition()). The real id is list.getItemIdAtPosition(i). I pass both. The rows only exist once the list is laid out, so I call settle() right after building the picker. That idles the main looper, which also lets any data the list loads through the posted main looper arrive. Before the loop I assert that the adapter holds at least count rows. That way a short provider shows up as a clear failure, not a click past the end. Inside the loop I assert that each row view is non-null, which needs a new assertNotNull import.

After "确定" is tapped, pick() forwards shadowOf(picker).getResultCode() and getResultIntent() to main without looking at them. If the confirm button did nothing, the code would be RESULT_CANCELED with null data, and the ticks would go nowhere. The count-0 case in aCancelledPickShowsNothing would then pass for the wrong reason, and nothing would show that a real pick closes the picker. So when count is above zero, I assert that the picker is finishing, that its code is Activity.RESULT_OK, and that its intent is non-null.

For count 0 I add no claim about what the picker itself returns. It may refuse to close, or return cancelled, or return OK with an empty list. The existing test only cares that main then shows no "选择了", and that check stays as it is.

Take the single-image call, pick(page, R.id.pick_image, 1, IMAGE, 1). Today it clicks position 0 with the list as the view and id 0. With the new lines it clicks the first child row with its adapter id, then requires RESULT_OK with data before "/sdcard/DCIM/b.jpg" is looked for on the page. For the audio call with count 2, the adapter must now report at least 2 rows before any tick.

Nothing outside this test class depends on these private helpers. The pick() signature and its returned page text stay the same, so both picker tests keep calling it as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,22 @@
         // After the denial nothing else is started.
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Asked again and granted this time: the tapped emoji opens once the answer arrives, which
+        // shows the denial above really went through the same callback.
+        emoji(page, 4).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        Intent granted = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagePreview.PreviewActivity.class.getName(), granted.getComponent().getClassName());
+        assertEquals("file:///android_asset/emoji/5.png", granted.getStringExtra(ImagePreview.PreviewActivity.IMAGE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Already granted: a tap goes straight to the preview without asking.
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         emoji(page, 2).performClick();
         settle();
@@ -101,12 +118,26 @@
         // The request's parameter carries the media type and the most items allowed.
         assertEquals(max, parameter.getMax());
         Activity picker = Robolectric.buildActivity(MediaPickerActivity.class, request).setup().get();
+        settle();
         ListView list = (ListView) Screens.find(picker.getWindow().getDecorView(), v -> v instanceof ListView);
+        // The picker must offer at least as many rows as are to be ticked.
+        assertTrue(list.getAdapter().getCount() >= count);
         for (int i = 0; i < count; i++) {
-            // Ticks rows 0 to count − 1 in order; a count of 0 ticks none.
-            list.performItemClick(list, i, i);
+            // Ticks rows 0 to count − 1 in order, clicking each row's own view with the adapter's
+            // id for it, as a real tap would; a count of 0 ticks none.
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            assertNotNull(row);
+            list.performItemClick(row, i, list.getItemIdAtPosition(i));
         }
         Screens.withText(picker.getWindow().getDecorView(), "确定").performClick();
+        if (count > 0) {
+            // Something was ticked, so the picker must close with a successful result carrying
+            // data; otherwise main would be handed an empty answer and the page check would
+            // prove nothing about this pick.
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertNotNull(shadowOf(picker).getResultIntent());
+        }
         // The result goes back to main under the original request, as a finished picker's would.
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
